After a successful card payment, leaving with the title-bar back arrow or the "完成" button posts the "pay_finish" event, but leaving with the system back key does not. Screens waiting for that event stay open. Every way of leaving after a success should post it.

The paySuccess flag is set by showPayResult. Two exits read it today. onClicked handles action 2 from the title bar: it posts a FinishActMsg tagged "pay_finish" to EventBus when paySuccess is true and then finishes. The sure button in onViewClicked does the same on success. The system back key is not handled here, so it probably falls through to the default activity behaviour. That finishes the screen without posting anything. A user who pays and then presses the device back key leaves the screen, but whatever subscribes to "pay_finish" never hears about it. The ordering screen that launches this activity is the likely subscriber, and it would be left behind on the stack.

I want the system back key to behave exactly like the title-bar back action. The posting-then-finishing logic is now written out twice in full, so I will pull it into one private method that posts on success and always finishes. onClicked, the success branch of the sure button, and a new onBackPressed override will all call it. I considered adding a third copy of the if/else inside onBackPressed. That would leave three places to keep in step, so one shared method is better. I do not call super.onBackPressed(), because finish() is what the default does for a plain activity. Calling both would finish twice.

The failure path must not change. When paySuccess is false, the sure button still calls pay() to retry, and only the success branch is routed through the new method. Pressing back before paying, or after a failure, still just finishes with no event, as the title-bar arrow does now. If BaseActivity overrides onBackPressed itself, this override replaces that behaviour for this screen. That still has to be checked, but it seems unlikely to matter for a payment screen. A test should show that after showPayResult(true), a back press posts exactly one "pay_finish" event and finishes. After showPayResult(false), a back press should post nothing.

For example, take a wallet payment that ends with what 20, so paySuccess is true. Today a hardware back press finishes with no event. With the new method it posts FinishActMsg under "pay_finish" and then finishes. If the payment instead fails with what 21, paySuccess is false, and the back press only finishes, both before and after the change.

@@ -258,13 +258,25 @@
         if (action == 2) {
             // After a success the back action also posts "pay_finish" to EventBus for subscribers
             // to that tag; otherwise it just finishes.
-            if (paySuccess) {
-                EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
-                finish();
-            } else {
-                finish();
-            }
-        }
+            leavePayScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar back action.
+        leavePayScreen();
+    }
+
+    /**
+     * Posts "pay_finish" to EventBus after a success so subscribers to that tag can close, then
+     * finishes; otherwise it just finishes.
+     */
+    private void leavePayScreen() {
+        if (paySuccess) {
+            EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
+        }
+        finish();
     }
 
     @Override
@@ -312,8 +324,7 @@
                 // After a success this button leaves the screen; after a failure it retries with
                 // the current payment choice.
                 if (paySuccess) {
-                    EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
-                    finish();
+                    leavePayScreen();
                 } else {
                     pay();
                 }
